Tapping submit on the second booking step while the calendar is still loading starts another request for the bookable days. This includes the time when a request is waiting to be retried after a network error. Each extra tap costs another network call and can deliver the day list to the view more than once. It can also leave an earlier request running beside the new one under the same key. Only one calendar request should be active at a time, and a submit while one is pending should be ignored. Once the request succeeds or fails for good, submitting again should work as before.

Today `onSubmit` unconditionally builds a fresh pipeline. It calls `getDayItems(60)`, composes the retry transformer with `ErrorRetryConditionAuth`, then `handleNetworkError("get_calendar")`, subscribes, and hands the result to `disposables.add("get_calendar", ...)`. Nothing checks whether a previous calendar request is still alive. The presenter keeps no state about the request at all, only the collector and the error helper.

So a second call to `onSubmit` while the first is still in flight simply starts a second request. Take two quick submits. The current code calls `getDayItems(60)` twice. If both succeed, it queues two `update_available_date_list` events, so `showAvailableDays` runs twice with two list instances. It is worse when the first request has hit a network error and sits in the retry transformer. The user can submit again and get a brand-new request while the old one still waits for `retryNetworkCall`. Both share the key `get_calendar`. Depending on how the collector treats a repeated key, the first subscription is either silently replaced and never disposed, or kept beside the second. Either way it is a duplicate this presenter never meant to have.

What I want is a single pending calendar request per presenter. The simplest state that captures this is a boolean that is true from the moment `onSubmit` starts a request until the subscriber sees a terminal event. With the new code, the same two quick submits call `getDayItems(60)` once and queue a single `update_available_date_list` event. The second call logs that it was ignored and returns. After `onComplete` or `onError` the flag is false again, and the next submit behaves exactly as today.

I considered holding on to the observer returned by `subscribeWith` and asking it whether it is disposed. A disposable observer does not necessarily report itself disposed just because the stream completed, so that test could block every later submit. I also considered disposing the old request and starting over on each submit. That would throw away a request that is waiting for a retry the user may be about to trigger, and `retryNetworkCall` exists precisely to resume that request. Ignoring the extra submit keeps the retry path as the single way to revive a failed call.

The flag is reset in `onError` and in a new `onComplete` override, not in `onNext`. A successful request presumably emits once and then completes, so resetting on completion covers success. Failure that the retry transformer finally gives up on arrives in `onError`. While the retry transformer holds the stream, neither callback fires, so the flag correctly stays true during the wait. The existing behaviour of `onError` stays: it still only logs and tells the view nothing. I add a sentence to that comment so it stays accurate.

There are edge cases. If `handleNetworkError` swallows an error and completes the stream instead, `onComplete` still resets the flag, so submit does not stay blocked. If the subscription were disposed from outside before any terminal event, the flag would stay set. Nothing in this presenter disposes the collector today, so I accept that and note it. The callbacks probably arrive on the main thread, as `onSubmit` does, so a plain field is enough without extra synchronisation. The guard runs before any use of `disposables` or `errorHelper`, so the requirement that `onViewCreated` runs first is unchanged for the first submit.

Beyond `onSubmit` and the subscriber, the new field needs a short comment, and the header comment needs to say that overlapping submits are ignored. Callers see no signature change. The fragment that binds this presenter keeps calling `onSubmit` and `retryNetworkCall` as before. The only observable difference is that an overlapping submit no longer produces a second request or a second view event.

A test should pin down four things. Two `onSubmit` calls before the repository emits must subscribe to `getDayItems` exactly once and must produce one `update_available_date_list` event. A submit after the first stream completes must start a new request. A submit after a terminal `onError` must also start a new request. A submit while the request is parked in the retry transformer must be ignored, and `retryNetworkCall` must still resume the original request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bookable days for the second appointment step and shows them on the view once they
  * arrive. onViewCreated must run before onSubmit, since it creates the disposables collector and
- * error helper that the request pipeline uses.
+ * error helper that the request pipeline uses. Only one calendar request runs at a time: a submit
+ * that arrives while the previous request is still pending, including while it waits for a retry,
+ * is ignored.
  */
 package com.prirazo.yourdigitalcar.presenter.bookappointment;
 
@@ -24,9 +26,19 @@
 
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper errorHelper;
+    // True from the moment a calendar request is started until it completes or fails for good.
+    private boolean calendarRequestPending;
 
     @Override
     public void onSubmit() {
+        // A request that is still running or waiting in the retry transformer keeps its place under
+        // get_calendar; starting a second one would replace or duplicate it and show the days twice.
+        if (calendarRequestPending) {
+            Logger.d("get_calendar request already pending, submit ignored");
+            return;
+        }
+        calendarRequestPending = true;
+
         // Stored under the key get_calendar, which is also the tag given to handleNetworkError.
         // Errors pass the retry transformer with ErrorRetryConditionAuth first, then
         // handleNetworkError.
@@ -46,8 +58,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged here; the view is not told anything.
+                                // Errors are only logged here; the view is not told anything. The
+                                // request is over, so a later submit may start a fresh one.
+                                calendarRequestPending = false;
                                 Logger.d(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                calendarRequestPending = false;
                             }
                         }));
     }
